OrientationAwareLayout is hard to read because several jobs are written out inline and repeated. The full-size layout params appear four times. The two overlays are built by copy-and-paste. The forced-orientation setup sits in the middle of the constructor. The overlay cross-fade, with its bare 510 ms, is buried inside showLoading. Because of this, the order of children and the loading flow are hard to follow and easy to get wrong when the layout is next touched. Please tidy the class so each step reads once and plainly. Visible behaviour, child order, timings and the public methods must stay exactly as they are.

The constructor does four things in a row. It creates the primary overlay and adds it at full size. It creates the secondary overlay, adds it at full size and sets it GONE. It reads the SDK's orientation and, if one is forced, records the angle and enables an OrientationListener. Finally it installs the TouchConsumer. The two overlay blocks are the same apart from the field they write. The orientation block calls sdk.getOrientation() twice in one condition and carries a comment to explain why it is there at all.

The full-size layout params are built in four places: both overlays, the content view in showContent, and the loading view in showLoading. The last one is spelled new RelativeLayout.LayoutParams. Because this class extends RelativeLayout, the bare LayoutParams already resolves to RelativeLayout.LayoutParams, so all four are the same type. The different spelling only makes a reader stop and check. This repetition is the main target. Every child of this layout is meant to fill it, and that rule should be written once.

showLoading is the densest method. It reads and sets the session's loadingShown flag. It creates the loading view the first time. On later calls it runs an inline cross-fade: bring the secondary overlay forward, make it visible, attach it, fade the primary from 1.0 to 0.0 over 510 ms with fillAfter, then raise and relayout the loading view. It ends with a visibility check that also runs the first-show effects. The cross-fade is a single self-contained step that touches only the two overlays. It deserves a name, and 510 deserves one too.

My plan is a handful of small private helpers and no change to what runs or in what order. addFullSize(View) wraps the one addView call with MATCH_PARENT params. addOverlay(Context) creates an OverlayView, adds it through addFullSize and returns it, so the constructor becomes two assignments. startOrientationListenerIfForced(Context) holds the forced-orientation check and the listener setup. It sits right next to stopOrientationListener, so starting and stopping read together. crossFadeOverlays() holds the overlay half of the repeated-show branch, using a FADE_DURATION_MS constant of 510L.

I also looked at folding the whole repeated-show branch into one helper, including mLoadingView.bringToFront() and updateLayout(). I decided against it. Those two calls are about the loading view, not the overlays. Leaving them in showLoading keeps the relationship plain: the overlays fade first, then the loading view is raised above both. I also considered turning the trailing visibility check into its own method. It is short, and its firstShow coupling reads best right where firstShow is computed, so it stays inline.

Order matters in a RelativeLayout, because later children draw above earlier ones. Under the new constructor, addOverlay for the primary runs first and then addOverlay for the secondary, so the child indexes stay as before: primary at 0, secondary at 1. setVisibility(GONE) on the secondary still follows both adds. The orientation setup still runs before setOnTouchListener. showContent still adds the content view after the overlays, so the existing comment about it drawing above them stays true.

In startOrientationListenerIfForced I read sdk.getOrientation() once into a local and return early when it is null or Orientation.UNSPECIFIED. That is the exact negation of the old condition, which required non-null and not UNSPECIFIED. The forced path still sets mOrientation from sdk.getAngle(), builds the listener with this, context and sdk, and enables it. The non-forced path still leaves mOrientation null and mOrientationEventListener null, so stopOrientationListener stays a no-op there. The only difference is that getOrientation is called once instead of twice. It is almost certainly a plain getter, so that does not matter.

Take a first showLoading call on a fresh session where loadingShown is false. Before and after, firstShow is true, the flag becomes true, and a LoadingView is created GONE and added at full size, now through addFullSize. isLoadingVisible() then returns false, so the view is made VISIBLE, the primary overlay is attached, and ViewEffects.attach runs on the loading view. Nothing in that path touches crossFadeOverlays.

Now take a second showLoading call after showContent has hidden the view. Today the secondary overlay is brought forward, made VISIBLE and attached, and the primary gets a 510 ms alpha animation from 1.0 to 0.0 with fillAfter true. Then the loading view is raised and relaid out. Because it is GONE, it becomes VISIBLE, and since firstShow is now false no effects run. Under the new code, crossFadeOverlays performs those same four overlay steps in the same order with FADE_DURATION_MS equal to 510. Control then returns to the same bringToFront and updateLayout calls and the same visibility check. The final child order is identical: the secondary overlay sits just below the loading view, which is on top.

The showLoading comments need adjusting so they do not describe code that has moved. The comment on the repeated-show branch becomes a short summary: the overlays cross-fade, then the loading view is raised and relaid out. The detailed explanation of the fade moves onto crossFadeOverlays. The constructor comment about tracking rotation only when an orientation is forced moves into startOrientationListenerIfForced. The comment about the secondary overlay staying hidden stays where it is.

Nothing public changes. The constructor signature, showContent, showLoading, hideLoading, stopOrientationListener, onTouchEvent and the getters all keep their names and signatures. The package-private fields that OrientationListener and TouchConsumer rely on are untouched. Existing callers construct the layout, call showLoading, check isLoadingVisible, call showContent, inspect getContentView and call stopOrientationListener. All of that behaves as before, so the current carousel test should still pass.

A focused test would pin down what this restructuring could most easily break. After construction, the layout should have exactly two children: the primary overlay at index 0 and a GONE overlay at index 1. After a first showLoading, the loading view should be the last child and VISIBLE. After showContent followed by a second showLoading, getPrimaryOverlay() should carry an AlphaAnimation with duration 510 and fillAfter set. The secondary overlay should be VISIBLE, and the loading view should again be the top child. With a forced orientation configured, stopOrientationListener should be safe to call twice.

@@ -22,6 +22,9 @@
 import com.chartboost.sdk.session.AdSession;
 
 public final class OrientationAwareLayout extends RelativeLayout {
+    /** How long the primary overlay takes to fade out when loading is shown again. */
+    private static final long FADE_DURATION_MS = 510L;
+
     OrientableContent mContent;
     LoadingView mLoadingView;
     /**
@@ -37,19 +40,11 @@
     public OrientationAwareLayout(final Context context, final AdSession adSession) {
         super(context);
         mAdSession = adSession;
-        mPrimaryOverlay = new OverlayView(context);
-        addView(mPrimaryOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        mSecondaryOverlay = new OverlayView(context);
-        addView(mSecondaryOverlay, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mPrimaryOverlay = addOverlay(context);
+        mSecondaryOverlay = addOverlay(context);
         // The secondary overlay stays hidden until a repeated showLoading brings it forward.
         mSecondaryOverlay.setVisibility(View.GONE);
-        final ChartboostSdk sdk = ChartboostSdk.getInstance();
-        // track rotation only when an orientation has been forced
-        if (sdk.getOrientation() != null && sdk.getOrientation() != Orientation.UNSPECIFIED) {
-            mOrientation = sdk.getAngle();
-            mOrientationEventListener = new OrientationListener(this, context, sdk);
-            mOrientationEventListener.enable();
-        }
+        startOrientationListenerIfForced(context);
         setOnTouchListener(new TouchConsumer(this));
     }
 
@@ -58,7 +53,7 @@
             // The content is created once; later calls only hide the loading view. It is added
             // after the overlays, so it draws above them.
             mContent = mAdSession.createContent();
-            addView(mContent.getView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addFullSize(mContent.getView());
         }
         hideLoading();
     }
@@ -71,18 +66,11 @@
         if (mLoadingView == null) {
             mLoadingView = new LoadingView(getContext());
             mLoadingView.setVisibility(View.GONE);
-            addView(mLoadingView, new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            addFullSize(mLoadingView);
         } else {
-            // On a repeated show, the secondary overlay goes to the front while the primary fades
-            // to transparent over 510 ms, with fillAfter keeping it faded. The loading view is
-            // then raised above both and laid out again for the current angle.
-            mSecondaryOverlay.bringToFront();
-            mSecondaryOverlay.setVisibility(View.VISIBLE);
-            mSecondaryOverlay.attach();
-            final Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-            alphaAnimation.setDuration(510L);
-            alphaAnimation.setFillAfter(true);
-            mPrimaryOverlay.startAnimation(alphaAnimation);
+            // On a repeated show, the overlays cross-fade; the loading view is then raised above
+            // both and laid out again for the current angle.
+            crossFadeOverlays();
             mLoadingView.bringToFront();
             mLoadingView.updateLayout();
         }
@@ -102,6 +90,18 @@
             mLoadingView.clearAnimation();
             mLoadingView.setVisibility(View.GONE);
         }
+    }
+
+    private void startOrientationListenerIfForced(final Context context) {
+        final ChartboostSdk sdk = ChartboostSdk.getInstance();
+        final Orientation forced = sdk.getOrientation();
+        // track rotation only when an orientation has been forced
+        if (forced == null || forced == Orientation.UNSPECIFIED) {
+            return;
+        }
+        mOrientation = sdk.getAngle();
+        mOrientationEventListener = new OrientationListener(this, context, sdk);
+        mOrientationEventListener.enable();
     }
 
     public final void stopOrientationListener() {
@@ -131,4 +131,29 @@
     public final AdSession getAdSession() {
         return mAdSession;
     }
+
+    /**
+     * Brings the secondary overlay to the front while the primary fades to transparent over
+     * FADE_DURATION_MS, with fillAfter keeping it faded.
+     */
+    private void crossFadeOverlays() {
+        mSecondaryOverlay.bringToFront();
+        mSecondaryOverlay.setVisibility(View.VISIBLE);
+        mSecondaryOverlay.attach();
+        final Animation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        alphaAnimation.setFillAfter(true);
+        mPrimaryOverlay.startAnimation(alphaAnimation);
+    }
+
+    private OverlayView addOverlay(final Context context) {
+        final OverlayView overlay = new OverlayView(context);
+        addFullSize(overlay);
+        return overlay;
+    }
+
+    /** Every child of this layout fills it completely. */
+    private void addFullSize(final View view) {
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
 }
